A Noto manifest can carry its svg or lottie section in more than one piece, with the same section name appearing twice in the input. Today, when the format hands back only the newest piece, as JSON does, every entry from the earlier piece disappears without any error, so the manifest lists fewer assets than the input holds. Decoding should keep the entries of all pieces of a section. Where two pieces share a key, the later entry should win, and an empty later piece should remove nothing. Input with each section at most once must decode as before.

The trouble sits in the loop of deserialize. Each time the decoder reports index 1, the result of decodeSerializableElement is assigned straight to svg, and index 2 does the same for lottie by way of a temporary called decoded. The bit for the section is set with seen |= 2 or seen |= 4, which has no further effect the second time round. So the loop accepts a repeated section, but the final content is whatever the last call returned.

The code does hint that repetition matters. It passes the current svg or lottie map as the last argument, the previous value, and the comment above the loop says so. That argument is only an offer, though. A decoder may use it to continue an existing collection, or it may ignore it. The streaming JSON decoder in kotlinx.serialization ignores it and returns a map holding just the piece it has read. Assigning that result throws away the earlier piece.

This matters in the program because NotoEmojiUpdater decodes the manifest with json.decodeFromString and NotoManifest.serializer(), so JSON is the format that counts. Nothing fails when entries are lost: the version is there, the section is marked as seen, and the manifest looks complete. The code that reads it probably treats a missing key as an asset that does not exist, which makes the loss hard to trace back to decoding.

Take an input with version "1.0", an svg object with the key a and asset A, and later a second svg object with the key b and asset B. Under the present lines the first pass at index 1 sets svg to {a=A}. The second pass offers {a=A} as the previous value, gets {b=B} back and stores that. The mask is 3 both before and after the second piece, and the manifest is built with one svg entry. Under the new lines the second pass joins the two maps, and the manifest gets {a=A, b=B}.

The second example has an overlap. The first lottie piece is {a=A1, b=B} and the next is {a=A2}. At present the result through JSON is {a=A2}, so b is gone although nothing in the second piece speaks about it. With the join, the copy of the first piece takes A2 for a and keeps B for b, which gives {a=A2, b=B}. I let the later entry win because the loop already works that way for version: a second string at index 0 simply replaces the first.

I do the joining in the deserializer rather than rely on the previous value alone, since the deserializer is the one place that sees every piece whatever the format. I still pass the previous value on. A decoder that uses it may do something sensible with it, and withholding it would change what such a decoder is given today for no gain.

That leaves the question of a decoder which already merges. It returns a map containing the earlier entries plus the new ones, and joining that with the earlier map must not spoil it. It does not: the copy starts from the earlier entries, and putAll then writes the full merged set over them, so each key ends with the value the decoder chose. The outcome is the same as now for such a format, at the cost of one additional copy on a repeated section.

Rejecting a repeated section with an exception would be another way out. It would turn input that decodes today into a failure, and the updater would then get no manifest at all where it now gets a partial one. Keeping every entry is milder, and it matches the intent visible in the handing over of the previous value. Keeping only the first piece would merely move the loss from one end to the other.

The join belongs in one method, mergeSections, because svg and lottie need exactly the same rule. Around it sits a small decodeSection in the serializer, which makes the decode call and joins the result. Both branches of the loop then differ only in index, serializer, target variable and the bit set in seen. The temporary decoded has no purpose after that, and the nested test for index 2 can become a plain else-if, with the unknown index handled in the last branch by the same call and the same return null.

The common case should stay as cheap as it is. On the first occurrence the earlier map is null, and the decoded map is returned untouched, so a manifest with each section at most once holds the very map instance the decoder produced. No copy is made and the iteration order is the decoder's. If the first piece was empty, the later one is likewise returned directly.

An empty later piece deserves its own thought. At present, an svg section {a=A} followed by an empty svg object ends as an empty map through JSON. I read an empty piece as contributing nothing, so the earlier map is returned unchanged. This is a visible difference for such input, but it follows from the same rule: a piece can add or override entries, and it has no means of deleting them.

For a real join I copy into a LinkedHashMap instead of writing into the earlier map. The map comes from a serializer, and I do not want to assume that it can be modified. LinkedHashMap also keeps a predictable order: keys from the first piece come first, a replaced key keeps its position, and new keys follow at the end. It is a standard library class and only needs an import. The local variables get the type Map<String, AssetInfo>, which matches what the helpers take and return.

There are limits worth stating. If some caller first parses the text into a JSON tree and decodes from that, a repeated name has already collapsed inside the tree, and this loop never sees the first piece. The updater decodes from the string, so it is not affected. The encoding side needs no change, since a joined map is an ordinary map and is written as one element. The comments that describe the loop have to say that pieces are joined, because the bare remark about the previous value would no longer tell the whole story.

Tests should decode JSON text through NotoManifest.serializer() and pin down both svg and lottie, as each has its own branch. The cases I want are two disjoint pieces, two overlapping pieces with the later value kept, a non-empty piece followed by an empty one, and an empty piece followed by a non-empty one. A manifest with single sections should give the same maps as today. One more useful case puts version between two svg pieces, to show that the join does not depend on the pieces being adjacent.

@@ -2,10 +2,11 @@
  * Holds a manifest made of a required version string and two maps from string keys to AssetInfo,
  * named svg and lottie, and converts it to and from kotlinx.serialization formats. The nested
  * $serializer reads elements in the order the decoder reports them and records each one in a
- * bitmask. It hands that mask to the marker constructor, which rejects a missing version and fills
- * an absent map with MapsKt.emptyMap(). Encoding goes through writeSelf, which always writes the
- * version and skips a map equal to the empty map unless the format asks for defaults. Both
- * directions share the lazily built map serializers through getChildSerializers.
+ * bitmask. A map element reported more than once is joined into one map, and the later entry is
+ * kept where a key repeats. The mask then goes to the marker constructor, which rejects a missing
+ * version and fills an absent map with MapsKt.emptyMap(). Encoding goes through writeSelf, which
+ * always writes the version and skips a map equal to the empty map unless the format asks for
+ * defaults. Both directions share the lazily built map serializers through getChildSerializers.
  */
 package com.selvarex.gradientweather.core.data.repository;
 
@@ -29,6 +30,7 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import unnamed.b64;
 import unnamed.f42;
@@ -44,6 +46,9 @@
  * Manifest with a required version and two optional string-keyed maps of AssetInfo. When a map is
  * absent from the input it falls back to MapsKt.emptyMap(). writeSelf omits a map equal to MapsKt.emptyMap(), so both
  * places must use the same default.
+ *
+ * The input may hold a map section in several pieces under the same name. Decoding joins them, so
+ * the manifest has the entries of every piece. It is always written back as one section.
  */
 @Serializable
 final class NotoManifest {
@@ -143,6 +148,31 @@
         }
     }
 
+    /**
+     * Joins two pieces of the same map section. An entry of the later piece replaces an earlier
+     * one with the same key, and all other entries of both pieces are kept. Keys stay in the order
+     * in which they were first read. For example, {a=1, b=2} followed by {b=3, c=4} gives
+     * {a=1, b=3, c=4}.
+     *
+     * earlier is null as long as the section has not been read before.
+     */
+    private static Map<String, AssetInfo> mergeSections(Map<String, AssetInfo> earlier, Map<String, AssetInfo> later) {
+        // The usual input has one piece per section, and that piece is used just as decoded.
+        if (earlier == null || earlier.isEmpty()) {
+            return later;
+        }
+        // An empty piece adds nothing, and it must not clear what was read before it.
+        if (later.isEmpty()) {
+            return earlier;
+        }
+        // Joined in a copy, because the decoded maps are not known to be modifiable. When the
+        // decoder has already merged the pieces itself, later holds every key of earlier and
+        // putAll leaves exactly the decoder's result.
+        Map<String, AssetInfo> merged = new LinkedHashMap<>(earlier);
+        merged.putAll(later);
+        return merged;
+    }
+
     public final Map<String, AssetInfo> getLottie() {
         return this.lottie;
     }
@@ -204,9 +234,14 @@
             return new KSerializer[]{StringSerializer.INSTANCE, (KSerializer) serializers[1].getValue(), (KSerializer) serializers[2].getValue()};
         }
 
+        /**
+         * Elements may arrive in any order and more than once. A repeated version replaces the
+         * one before it, while repeated svg or lottie sections add up. For example, an svg section
+         * with key a, then a version, then an svg section with key b gives a manifest whose svg
+         * map has both a and b.
+         */
         @Override
         public final NotoManifest deserialize(Decoder decoder) {
-            Map decoded;
             decoder.getClass();
             SerialDescriptor serialDesc = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(serialDesc);
@@ -214,11 +249,14 @@
             String version = null;
             boolean reading = true;
             int seen = 0;
-            Map lottie = null;
-            Map svg = null;
-
-            // Runs until decodeElementIndex returns -1, the end-of-structure value. The current
-            // svg or lottie map is passed as the previous value when its index is decoded again.
+            // Both stay null until their section is first read; decodeSection relies on that to
+            // tell a first piece from a further one.
+            Map<String, AssetInfo> lottie = null;
+            Map<String, AssetInfo> svg = null;
+
+            // Runs until decodeElementIndex returns -1, the end-of-structure value. When the index
+            // of svg or lottie comes up again, the new piece is joined with the map read so far
+            // instead of taking its place.
             while (reading) {
                 int index = input.decodeElementIndex(serialDesc);
                 if (index != -1) {
@@ -226,18 +264,16 @@
                         version = input.decodeStringElement(serialDesc, 0);
                         seen |= 1;
                     } else if (index == 1) {
-                        svg = (Map) input.decodeSerializableElement(serialDesc, 1, (KSerializer) serializers[1].getValue(), svg);
+                        svg = decodeSection(input, serialDesc, 1, (KSerializer) serializers[1].getValue(), svg);
                         seen |= 2;
+                    } else if (index == 2) {
+                        lottie = decodeSection(input, serialDesc, 2, (KSerializer) serializers[2].getValue(), lottie);
+                        seen |= 4;
                     } else {
-                        if (index != 2) {
-                            // Any index beyond 2 reaches Logger3.throwUnknownIndex, and the return
-                            // null after it means no manifest is built even if that call returns.
-                            Logger3.throwUnknownIndex(index);
-                            return null;
-                        }
-                        decoded = (Map) input.decodeSerializableElement(serialDesc, 2, (KSerializer) serializers[2].getValue(), lottie);
-                        seen |= 4;
-                        lottie = decoded;
+                        // Any other index reaches Logger3.throwUnknownIndex, and the return null
+                        // after it means no manifest is built even if that call returns.
+                        Logger3.throwUnknownIndex(index);
+                        return null;
                     }
                 } else {
                     reading = false;
@@ -254,6 +290,18 @@
             return descriptor;
         }
 
+        /**
+         * Decodes one piece of the map section at index and joins it with the pieces read before.
+         * previous is null for the first piece.
+         */
+        private static Map<String, AssetInfo> decodeSection(CompositeDecoder input, SerialDescriptor serialDesc, int index, KSerializer serializer, Map<String, AssetInfo> previous) {
+            // The previous value is only an offer: some decoders continue that map, others, such
+            // as the streaming JSON decoder, ignore it and return the new piece alone. Joining
+            // here gives the same entries in both cases.
+            Map<String, AssetInfo> decoded = (Map<String, AssetInfo>) input.decodeSerializableElement(serialDesc, index, serializer, previous);
+            return mergeSections(previous, decoded);
+        }
+
         public final void serialize(Encoder encoder, NotoManifest notoManifest) {
             encoder.getClass();
             notoManifest.getClass();
